When an update fails, the UI listener hears only onInstallFailed, onDownloadFailed or onInsufficientStorage. The error type goes to analytics but never reaches the listener, so a screen cannot tell a version downgrade from a certificate error. An out-of-memory install is even presented as a storage problem.

Let a listener learn, for every failure it is told about today, whether downloading or installing failed and for what reason. Listeners that do not care must keep compiling and keep receiving exactly the callbacks they get now. Analytics reports, and the rule that only side-menu updates surface download failures, must not change.

The exception reporter is the point where update errors become UI callbacks, and it knows much more than it passes on. For an installation error it has exception.type, and it sends that type's name to AutoUpdateAnalytics.reportInstallFailed. The listener then gets a callback without any argument. Analytics therefore learns the precise cause, while the screen that has to explain the failure to the user does not.

On the install side, six types share one branch: SECURITY_ERROR, NAME_NOT_FOUND, FileNotFound, VERSION_DOWNGRADE, CERTIFICATE_ERROR and OTHER. All of them end in onInstallFailed(). OUT_OF_MEMORY and INSUFFICIENT_STORAGE share another branch that ends in onInsufficientStorage(). The second grouping is the more awkward one, because a UI that asks the user to free storage gives poor advice when the device ran out of memory.

The download side has the same gap. INSUFFICIENT_STORAGE ends in onInsufficientStorage(), whereas WRONG_LINK, OTHER and every type handled by the later fallback end in onDownloadFailed(). There is also a second ambiguity: onInsufficientStorage() can come from either stage, so the listener cannot tell whether the download or the installation ran out of space.

I want to hand the listener one value that holds both facts. UpdateFailure is a small data class with a stage, DOWNLOAD or INSTALL, and a reason. The reporter passes it to a new EventsListener method, onUpdateFailed, wherever it calls one of the three failure callbacks today.

The main constraint is the existing listener. HomePagerInteractor has an inner class that implements EventsListener and overrides the current callbacks one by one, so a new abstract method would break it. I therefore give onUpdateFailed a default body that selects the old callback. OUT_OF_MEMORY and INSUFFICIENT_STORAGE go to onInsufficientStorage(), and every other reason goes to onInstallFailed() or onDownloadFailed() according to the stage.

That default body also avoids double notification. I could leave the old calls in place and add a no-op detail callback next to them, but then a listener that wants details would receive two calls for one failure and would have to suppress one of them. With routing in the default body, overriding onUpdateFailed replaces the coarse callbacks, and leaving it alone keeps them.

Another option is to pass the exception's own type straight through. There are two separate ErrorType enums, one for installation and one for downloading, so the listener would need either two methods or a cast, and UI code would depend on the service exceptions. One FailureReason enum covers both stages and lets the mapping live beside the reporter. The cost is that a new service type needs a new entry if the UI should distinguish it; until then it arrives as OTHER, which is safe.

Take an install error of type VERSION_DOWNGRADE. Under the present lines, analytics receives the text "VERSION_DOWNGRADE" and the listener gets onInstallFailed(). Under the new lines, analytics receives the same text and the listener gets onUpdateFailed with stage INSTALL and reason VERSION_DOWNGRADE. If the listener does not override that method, the default body calls onInstallFailed(), so the outcome matches today's.

Now take a download error of type WRONG_LINK. If the initial source is UpdateSource.SuperappSideMenu, the listener currently gets onDownloadFailed(); with the change it gets stage DOWNLOAD and reason WRONG_LINK, which the default again turns into onDownloadFailed(). If the source is anything else, or is null, only the analytics report happens, both before and after.

The side-menu condition is written out four times in the download handling. Each of those places now has to build the same kind of value, so I move the condition and the call into notifyDownloadFailed. It still asks appUpdateConfig.getInitSource() at the moment of notification instead of reusing initialSource, because the present checks do so and I do not want to alter their timing. I mark it suspend, since getInitSource() is probably a suspending call and the reporter already runs inside scope.launch.

Once the callbacks carry the reason, some branches become identical. The two install branches make the same report and now the same listener call, so they can be one branch. The same is true of INSUFFICIENT_STORAGE and WRONG_LINK for downloads. The download OTHER branch must stay separate, because it appends exception.message to the type name in its report, and the fallback must stay separate because it reports the raw message only when that message is non-null.

Not every installation type is a failure for the UI. ABORTED keeps its own branch after the merged one and does not go through onUpdateFailed, since a cancelled install is not an error to explain. The install mapping still needs an else so that its when expression is complete, and it sends any remaining type to OTHER. The download mapping does the same, which covers the types that only the fallback handles.

A few comments need to follow the code. The remark beside initialSource speaks of side-menu checks further down, and there is now a single check in notifyDownloadFailed. The fallback comment says the side-menu UI gets onDownloadFailed, which is no longer the direct call. The opening file comment should also mention that failures arrive with a stage and a reason.

Tests should pin both sides of the contract. With a listener that overrides only the old callbacks, each install type in the merged branch must trigger exactly the callback it triggers now, and likewise each download type when the source is the side menu. With a listener that overrides onUpdateFailed, the same errors must deliver the expected stage and reason and none of the three coarse callbacks. OUT_OF_MEMORY deserves its own case, as does a storage error from each stage, because those are the pairs that cannot be separated today. A last case should use a source other than the side menu and check that a download failure is reported to analytics while the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the auto-update components to a UI-facing EventsListener by turning download, install
- * and exception callbacks into listener calls and analytics reports. It also decides which message
+ * and exception callbacks into listener calls and analytics reports. Install and download failures
+ * reach the listener as an UpdateFailure with a stage and a reason. It also decides which message
  * or changelog to show on the first launch after an update. checkAppUpdate registers the download
  * listener and exception reporter only while the app is out of date, and installUpdate registers
  * the install listener. clear removes all three callbacks and nulls eventsListener, the mutable
@@ -95,8 +96,8 @@
     private val exceptionReporter = object : ExceptionReporter {
         override fun onException(exception: ServiceException) {
             scope.launch {
-                // Read once for the reportKey in every report. The side-menu checks further down
-                // call getInitSource again.
+                // Read once for the reportKey in every report. The side-menu check in
+                // notifyDownloadFailed calls getInitSource again.
                 val initialSource = appUpdateConfig.getInitSource()
                 (exception as? ElretoInstallationException)?.let {
                     when (exception.type) {
@@ -106,21 +107,18 @@
                         else -> {}
                     }
 
-                    // Out-of-memory and insufficient-storage errors both surface as
-                    // onInsufficientStorage.
+                    // Every real failure reaches the UI through onUpdateFailed, with the type kept
+                    // as the reason.
                     when (exception.type) {
-                        ErrorType.OUT_OF_MEMORY, ErrorType.INSUFFICIENT_STORAGE -> {
-                            AutoUpdateAnalytics.reportInstallFailed(initialSource?.reportKey,
-                                exception.type.name)
-                            eventsListener?.onInsufficientStorage()
-                        }
-
+                        ErrorType.OUT_OF_MEMORY, ErrorType.INSUFFICIENT_STORAGE,
                         ErrorType.SECURITY_ERROR, ErrorType.NAME_NOT_FOUND,
                         ErrorType.FileNotFound, ErrorType.VERSION_DOWNGRADE,
                         ErrorType.CERTIFICATE_ERROR, ErrorType.OTHER -> {
                             AutoUpdateAnalytics.reportInstallFailed(initialSource?.reportKey,
                                 exception.type.name)
-                            eventsListener?.onInstallFailed()
+                            eventsListener?.onUpdateFailed(
+                                UpdateFailure(FailureStage.INSTALL, exception.type.toFailureReason())
+                            )
                         }
 
                         ErrorType.ABORTED -> {
@@ -137,28 +135,17 @@
 
                 (exception as? ElretoDownloadingException)?.let {
                     when (exception.type) {
-                        ElretoDownloadingException.ErrorType.INSUFFICIENT_STORAGE -> {
-                            AutoUpdateAnalytics.reportDownloadFailed(initialSource?.reportKey, exception.type.name)
-                            // Download failures reach the UI only when the update began from
-                            // SuperappSideMenu. For other sources they are reported to analytics
-                            // only.
-                            if (appUpdateConfig.getInitSource() == UpdateSource.SuperappSideMenu)
-                                eventsListener?.onInsufficientStorage()
-
-                        }
-
+                        ElretoDownloadingException.ErrorType.INSUFFICIENT_STORAGE,
                         ElretoDownloadingException.ErrorType.WRONG_LINK -> {
                             AutoUpdateAnalytics.reportDownloadFailed(initialSource?.reportKey, exception.type.name)
-                            if (appUpdateConfig.getInitSource() == UpdateSource.SuperappSideMenu)
-                                eventsListener?.onDownloadFailed()
+                            notifyDownloadFailed(exception.type)
                         }
 
                         ElretoDownloadingException.ErrorType.OTHER -> {
                             // The message is appended to the type name. A null message becomes the
                             // text "null" through Kotlin string concatenation.
                             AutoUpdateAnalytics.reportDownloadFailed(initialSource?.reportKey, exception.type.name + exception.message)
-                            if (appUpdateConfig.getInitSource() == UpdateSource.SuperappSideMenu)
-                                eventsListener?.onDownloadFailed()
+                            notifyDownloadFailed(exception.type)
                         }
 
                         else -> {} //NO OP. DO nothing in this case
@@ -168,7 +155,7 @@
                 (exception as? ElretoDownloadingException)?.takeIf {
                     // Download types not matched above, which the earlier else ignores, are
                     // handled only here. Their raw message is reported when it is non-null, and
-                    // the side-menu UI gets onDownloadFailed.
+                    // the side-menu UI gets a download failure with reason OTHER.
                     it.type !in listOf(ElretoDownloadingException.ErrorType.INSUFFICIENT_STORAGE,
                         ElretoDownloadingException.ErrorType.WRONG_LINK,
                         ElretoDownloadingException.ErrorType.OTHER)
@@ -177,8 +164,7 @@
                     if (message != null) {
                         AutoUpdateAnalytics.reportDownloadFailed(initialSource?.reportKey, message)
                     }
-                    if (appUpdateConfig.getInitSource() == UpdateSource.SuperappSideMenu)
-                        eventsListener?.onDownloadFailed()
+                    notifyDownloadFailed(it.type)
                 }
             }
         }
@@ -188,6 +174,43 @@
      * Set by the UI and nulled by clear. Every callback reads it at the moment it fires.
      */
     var eventsListener: EventsListener? = null
+
+    /**
+     * Download failures reach the UI only when the update began from SuperappSideMenu. For other
+     * sources they are reported to analytics only.
+     */
+    private suspend fun notifyDownloadFailed(type: ElretoDownloadingException.ErrorType) {
+        if (appUpdateConfig.getInitSource() != UpdateSource.SuperappSideMenu) return
+
+        eventsListener?.onUpdateFailed(
+            UpdateFailure(FailureStage.DOWNLOAD, type.toFailureReason())
+        )
+    }
+
+    /**
+     * Installation types without a reason of their own become OTHER.
+     */
+    private fun ErrorType.toFailureReason(): FailureReason =
+        when (this) {
+            ErrorType.OUT_OF_MEMORY -> FailureReason.OUT_OF_MEMORY
+            ErrorType.INSUFFICIENT_STORAGE -> FailureReason.INSUFFICIENT_STORAGE
+            ErrorType.SECURITY_ERROR -> FailureReason.SECURITY_ERROR
+            ErrorType.NAME_NOT_FOUND -> FailureReason.NAME_NOT_FOUND
+            ErrorType.FileNotFound -> FailureReason.FILE_NOT_FOUND
+            ErrorType.VERSION_DOWNGRADE -> FailureReason.VERSION_DOWNGRADE
+            ErrorType.CERTIFICATE_ERROR -> FailureReason.CERTIFICATE_ERROR
+            else -> FailureReason.OTHER
+        }
+
+    /**
+     * Download types without a reason of their own become OTHER.
+     */
+    private fun ElretoDownloadingException.ErrorType.toFailureReason(): FailureReason =
+        when (this) {
+            ElretoDownloadingException.ErrorType.INSUFFICIENT_STORAGE -> FailureReason.INSUFFICIENT_STORAGE
+            ElretoDownloadingException.ErrorType.WRONG_LINK -> FailureReason.WRONG_LINK
+            else -> FailureReason.OTHER
+        }
 
     /**
      * Takes one of two paths. An out-of-date app wires up the callbacks and watches installation.
@@ -324,6 +347,49 @@
         fun onInstallFailed()
         fun onDownloadFailed()
         fun onFirstLaunchAfterUpdate(message: Int)
+
+        /**
+         * Called for every install or download failure the UI is told about. The default forwards
+         * to onInsufficientStorage, onInstallFailed or onDownloadFailed. A listener that overrides
+         * it receives the details instead of those three callbacks.
+         */
+        fun onUpdateFailed(failure: UpdateFailure) {
+            when (failure.reason) {
+                FailureReason.OUT_OF_MEMORY,
+                FailureReason.INSUFFICIENT_STORAGE -> onInsufficientStorage()
+
+                else -> when (failure.stage) {
+                    FailureStage.DOWNLOAD -> onDownloadFailed()
+                    FailureStage.INSTALL -> onInstallFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a failed update: the stage that failed and the reason for it.
+     */
+    data class UpdateFailure(val stage: FailureStage, val reason: FailureReason)
+
+    enum class FailureStage {
+        DOWNLOAD,
+        INSTALL
+    }
+
+    /**
+     * Reasons of both stages. INSUFFICIENT_STORAGE and OTHER can occur in either one, WRONG_LINK
+     * only while downloading, and the rest only while installing.
+     */
+    enum class FailureReason {
+        OUT_OF_MEMORY,
+        INSUFFICIENT_STORAGE,
+        SECURITY_ERROR,
+        NAME_NOT_FOUND,
+        FILE_NOT_FOUND,
+        VERSION_DOWNGRADE,
+        CERTIFICATE_ERROR,
+        WRONG_LINK,
+        OTHER
     }
 
 }
